In the share screen, the Sina and Tencent Weibo branches are near-identical copies of each other. Each builds its own anonymous result listener with the same success and failure toasts, and each button has its own timer class with the same click-lock logic, differing only in which button it touches. Any change to the result messages or to the lock has to be made twice and kept in step by hand. I want one shared version of the Weibo result handling and one of the click lock. Taps, toasts, the two-second lock and the existing timer class names must behave exactly as today.

Today the Sina and Tencent branches of onClick each do the same three things. They create a timer, start it, and call mController.directShare with a freshly built SocializeListeners.SnsPostListener. The two listeners are identical line for line: an empty onStart, and an onComplete that shows "分享成功" through ShareActivity.this when stCode is 200 and "分享失败" otherwise. Only the Sina copy carries the comment explaining this. The only real difference between the branches is the SHARE_MEDIA value and the timer field they assign.

The timers repeat the same pattern. SinaCountDown and TencentCountDown both extend CountDownTimer, pass their arguments straight to super, make a button unclickable in onTick and clickable again in onFinish. The only difference is that one writes to mSinaWeiboButton and the other to mTencentWeiboButton. That is two classes, about forty lines, for one idea: lock this button while the timer runs.

The duplication is a maintenance trap rather than a bug. If someone changes the success text, adds a code-specific message, or changes how the lock behaves, they have to remember the second copy. Because the explanatory comment sits only in the Sina listener, the Tencent copy already reads like an afterthought. I want the Weibo result handling written once and the lock written once.

For the listener, I plan a small private method, newWeiboShareListener, that returns a new SnsPostListener with the existing onStart and onComplete bodies unchanged. Both branches then pass newWeiboShareListener() as the third argument to directShare. The method returns a fresh instance on every call, so each tap still gets its own listener object, as it does now.

I considered a single listener stored in a field. It would work, since the listener holds no per-share state. But a method mirrors the current per-tap construction exactly and keeps the success and failure comment next to the code it describes.

For the lock, I plan a ClickLockCountDown class that extends CountDownTimer and takes the View to lock as its first constructor argument. It keeps that view in a final field and toggles setClickable on it in onTick and onFinish. I keep the two existing class names rather than deleting them. Both are package-visible inner classes, so something else in the package, such as a test, may refer to them by name.

So SinaCountDown and TencentCountDown stay, with their constructor signatures unchanged, but become thin subclasses of ClickLockCountDown. Each passes its own button field in the super call. Referring to mSinaWeiboButton or mTencentWeiboButton in that super call is legal because they are fields of the enclosing ShareActivity instance, not of the timer being constructed. With this approach, the lines in onClick that create and start the timers stay unchanged. So do the sinaCountDown and tencentCountDown fields, and the existing comment about SinaCountDown's first tick remains accurate, because the tick is now inherited.

I also considered going further and folding the timer start and the directShare call into one helper that takes a platform and a button. That would collapse each Weibo branch to a single line. But it would either drop the typed fields or force the helper to return a timer of a general type and the callers to store it, which breaks the tie between SinaCountDown and the Sina button. The smaller step removes the real duplication and leaves each branch readable on its own.

There is one subtle difference in timing. Today the timer reads mSinaWeiboButton when onTick or onFinish runs. With the new code, the button reference is read once, when the timer is constructed. The two differ only if the field changed between construction and the callbacks, or if a timer were built before initView assigned the field. The only construction sites are inside onClick, which only runs for views that initView has already wired to this listener, so the field is set by then and never reassigned. The captured view is therefore the same object the old code would have read.

Two examples show behaviour is unchanged. Take a Sina tap whose share completes with stCode 200. Under the present lines the anonymous listener shows "分享成功" via ShareActivity.this. Under the new lines the listener from newWeiboShareListener runs the same comparison and shows the same toast with the same context and Toast.LENGTH_SHORT. A Tencent tap completing with -101, or any code other than 200, shows "分享失败" both before and after.

The lock follows the same pattern. new SinaCountDown(2000, 1000).start() today makes mSinaWeiboButton unclickable on its first tick and clickable again in onFinish. After the change, the same call constructs a ClickLockCountDown holding mSinaWeiboButton, with the same 2000 ms total and 1000 ms interval, and the inherited onTick and onFinish toggle that same view.

For tests, the existing path already opens this activity from the about screen. A useful test would tap share_sinaweibo_imgBtn and assert the button becomes unclickable. It would then advance the main looper clock past 2000 ms and assert the button is clickable again. A matching case would check the Tencent button the same way and confirm that locking one leaves the other clickable, which guards against the two subclasses passing the wrong field. If the social SDK can be shadowed, it is also worth checking that a 200 result yields "分享成功" and any other code yields "分享失败" for both platforms. Nothing else in the file needs to change: the imports already cover View, CountDownTimer, Toast and the listener types.

@@ -124,42 +124,14 @@
 			// reference.
 			sinaCountDown = new SinaCountDown(2000, 1000);
 			sinaCountDown.start();
-			mController.directShare(ShareActivity.this, SHARE_MEDIA.SINA, new SocializeListeners.SnsPostListener() {
-				@Override
-				public void onStart() {
-				}
-				@Override
-				public void onComplete(SHARE_MEDIA platform, int stCode,SocializeEntity entity) {
-					// Status 200 counts as success ("分享成功"); every other code shows the failure
-					// toast ("分享失败").
-					if (stCode == 200) {
-						Toast.makeText(ShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-					}else
-					{
-						Toast.makeText(ShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			mController.directShare(ShareActivity.this, SHARE_MEDIA.SINA, newWeiboShareListener());
 			break;
 		//分享到腾讯微博
 		case R.id.share_tencentweibo_imgBtn:
 			// Same two-second lock as the Sina branch, applied to the Tencent button.
 			tencentCountDown = new TencentCountDown(2000, 1000);
 			tencentCountDown.start();
-			mController.directShare(ShareActivity.this, SHARE_MEDIA.TENCENT, new SocializeListeners.SnsPostListener() {
-				@Override
-				public void onStart() {
-				}
-				@Override
-				public void onComplete(SHARE_MEDIA platform, int stCode,SocializeEntity entity) {
-					if (stCode == 200) {
-						Toast.makeText(ShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-					}else
-					{
-						Toast.makeText(ShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			mController.directShare(ShareActivity.this, SHARE_MEDIA.TENCENT, newWeiboShareListener());
 			break;
 			
 		
@@ -220,24 +192,60 @@
 	
 	
 	
+	/**
+	 * Builds the result listener used by both Weibo branches. Status 200 counts as success
+	 * ("分享成功"); every other code shows the failure toast ("分享失败").
+	 */
+	private SocializeListeners.SnsPostListener newWeiboShareListener() {
+		return new SocializeListeners.SnsPostListener() {
+			@Override
+			public void onStart() {
+			}
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int stCode,SocializeEntity entity) {
+				if (stCode == 200) {
+					Toast.makeText(ShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+				}else
+				{
+					Toast.makeText(ShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
+	
+	
 	private SinaCountDown sinaCountDown;
 	/**
-	 * Keeps the Sina button unclickable while it runs. Android's CountDownTimer sends a tick right
+	 * Keeps one share button unclickable while it runs. Android's CountDownTimer sends a tick right
 	 * after start(). With 2000 ms in total and a 1000 ms interval, onFinish makes the button
 	 * clickable again about two seconds later.
 	 */
-	class SinaCountDown extends CountDownTimer {
-
-		public SinaCountDown(long millisInFuture, long countDownInterval) {
+	class ClickLockCountDown extends CountDownTimer {
+
+		private final View mLockedButton;
+
+		public ClickLockCountDown(View lockedButton, long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			mLockedButton = lockedButton;
 		}
 		@Override
 		public void onFinish() {
-			mSinaWeiboButton.setClickable(true);
+			mLockedButton.setClickable(true);
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
-			mSinaWeiboButton.setClickable(false);
+			mLockedButton.setClickable(false);
+		}
+
+	}
+
+	/**
+	 * Click lock for the Sina button.
+	 */
+	class SinaCountDown extends ClickLockCountDown {
+
+		public SinaCountDown(long millisInFuture, long countDownInterval) {
+			super(mSinaWeiboButton, millisInFuture, countDownInterval);
 		}
 
 	}
@@ -247,18 +255,10 @@
 	/**
 	 * Counterpart of SinaCountDown for the Tencent button.
 	 */
-	class TencentCountDown extends CountDownTimer {
+	class TencentCountDown extends ClickLockCountDown {
 
 		public TencentCountDown(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
-		}
-		@Override
-		public void onFinish() {
-			mTencentWeiboButton.setClickable(true);
-		}
-		@Override
-		public void onTick(long millisUntilFinished) {
-			mTencentWeiboButton.setClickable(false);
+			super(mTencentWeiboButton, millisInFuture, countDownInterval);
 		}
 
 	}
